When a device answers a batched coil or register read with an illegal-address error, the whole read cycle aborts. One unimplemented address inside a run of consecutive addresses costs the values of the entire run. It also costs every later batch and phase, including holding registers and file records.

The cycle should instead recover from that one kind of reply. It should read the refused run again address by address, deliver every value the device does return, and log and skip only the addresses it really refuses. Any other error should still stop the cycle as it does now.

Today `readRegisters` groups the ascending keys of a register map into runs of consecutive addresses. It sends one request per run. Any `ModbusProtocolException` from that request is rethrown, and an illegal-address reply additionally gets a warning with the batch start address. `readCoilsByBathes` has the same grouping and no catch at all. In both cases the exception leaves the batch loop and then `finish`. The later phases never run, and the finally block discards their pending consumers.

The cause is that grouping is a local optimisation. The caller registered individual addresses, and this class merged them into runs, so the device judges the merged run rather than the addresses the caller asked for.

On many devices a gap in the implemented map sits between addresses the software treats as neighbours. If one address in a run of ten is not implemented, the device refuses the whole range. The other nine values are lost even though each of them would be answered alone. The per-coil path, `readCoilSeparate`, already shows the intended tolerance: it logs a failed coil and keeps reading the rest. Only the batched paths lack it.

Take a concrete case. Input registers are registered at 10, 11 and 12, and the device does not implement 11. The grouping loop produces one `RegistersBatch` with address 10 and three entries.

Under the present lines, the single request for three registers at 10 is refused. The warning "ILLEGAL_DATA_ADDRESS: Exception Code = 2 by MC [10]" is logged and the exception is rethrown. Holding registers and files are never read, and `finish` throws.

Under the new lines, the same warning is logged, and then the batch is read again one address at a time. Address 10 delivers its value to its consumers, 11 is refused and logged with its own address, and 12 delivers its value. The loop then moves on to the next batch and the later phases.

I keep the recovery narrow. Only a reply whose message matches the illegal-address text the code already compares against triggers the fallback. A timeout, an I/O failure or any other exception code still propagates exactly as before, because those say nothing about which addresses are valid. Retrying them per address would multiply the failures. The comparison moves into one helper, with the text held in a constant, so the register path, the coil path and both fallbacks agree on what counts as an illegal address. Writing the comparison as constant-dot-equals also avoids the null-pointer risk that `ex.getMessage().equals(...)` carries when an exception has no message.

The code suggests another option: simply honour `readConfigSeparate` for registers, or lower `MAX_LENGTH`. Neither helps the device that refuses one address. Per-address reading everywhere makes every healthy cycle slower, and a shorter run can still contain the gap. Splitting the run in halves recursively would use fewer requests, but it is harder to follow. It also gains little, because the refused runs are expected to be the exception. Address-by-address retry of just the refused batch keeps the common case at one request per run, and it pays extra only where the device forced it.

A batch of a single address has nothing to split. Retrying it would send the identical request again, so the fallback returns immediately after the warning. That address's consumers are not called.

This is a deliberate behaviour change. Previously an illegal address on a one-address batch aborted `finish`; now it is logged and skipped like any other refused address. The consequences for callers are limited to consumers that never fire. For `readDoubleRegisters`, if either half is refused, the shared holder never becomes ready and the combined consumer is not called. That is the same outcome the per-coil path already produces for a failed coil.

While restructuring the dispatch I replace the `indexOf` lookup with a plain index loop. This is needed because the fallback delivers through the same helper with a one-element sub-list. It also fixes a latent mistake. `ArrayList.indexOf` uses `equals`, and two register lists holding the same consumer instance compare equal. Likewise, one coil consumer registered at two addresses is found at its first index. In either case the second address would receive the first address's value. With an index, position i always gets value i, and the quadratic scan disappears.

`readCoilsByBathes` now takes the map as a parameter instead of reading the static `coils` field. The only caller is `readCoils`, which passes the ordinary coils map on that path, so nothing read changes. The method body keeps using the name `coils`, which now resolves to the parameter. The Javadoc on `readCoils` claimed the batched path ignores its argument, and that statement would become false, so it is rewritten. The Javadocs on `finish`, `readRegisters` and `readCoilsByBathes`, and the class header, gain a sentence on the recovery.

Progress reporting stays as it is: one tick per batch, reported before the read. The per-address retries inside a refused batch do not move the bar. The next tick arrives with the next batch, which keeps the bar monotonic and reaching 1 exactly as before.

There is a cost edge. A device that refuses the whole function answers every batch with an illegal address, so the cycle degrades into one request per address and one warning per address. That is slower but bounded by the number of registered addresses, and it still completes instead of aborting. I accept this rather than adding a give-up threshold, which would reintroduce silent loss for partially implemented maps.

File records are left alone. Their splitting already works by record length, and the error semantics of a refused file request are different enough to deserve separate thought.

A test should use a master that refuses any range containing one chosen address. It should check that the other addresses of that run still reach their consumers, and that a refused one-address batch is skipped without a second request. It should also check that a non-illegal-address protocol error still propagates out of `finish`, and that the holding-register phase still runs after an input-register batch was refused. A further case should pin the index fix: the same consumer instance registered at two adjacent coil addresses must receive both values in order.

@@ -3,8 +3,10 @@
  * requests and hands each value read to its callbacks. Calls go in this order: start, then
  * readCoil, readRegister, readHoldingRegisters, readDoubleRegisters or readFile made with that
  * same master, then finish. finish reads first-coils, ordinary coils, input registers, holding
- * registers and file records in that order. Its finally block drops every pending request and the
- * master. All state is static, so one cycle is shared by every caller in the process.
+ * registers and file records in that order. A batched coil or register request refused with an
+ * illegal-address reply is read again address by address, so only the refused addresses are lost.
+ * Its finally block drops every pending request and the master. All state is static, so one cycle
+ * is shared by every caller in the process.
  */
 package gallalin.utils.readingUtils;
 
@@ -36,6 +38,11 @@
      */
     private static final int MAX_LENGTH = 100;
     /**
+     * Message of a ModbusProtocolException for an illegal-address reply (exception code 2); it is
+     * the one protocol error the batched coil and register reads recover from.
+     */
+    private static final String ILLEGAL_DATA_ADDRESS = "ILLEGAL_DATA_ADDRESS: Exception Code = 2";
+    /**
      * TreeMaps keep addresses ascending, which the run-grouping loops depend on; each coil address
      * holds one consumer, and a later registration replaces it.
      */
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Each phase reports its own progress from near 0 to 1. An exception stops the later phases,
-     * and the finally block still discards their pending consumers. modbusAddress and
+     * Each phase reports its own progress from near 0 to 1. An illegal-address reply to a batched
+     * coil or register read is recovered inside its phase. Any other exception stops the later
+     * phases, and the finally block still discards their pending consumers. modbusAddress and
      * readConfigSeparate are not reset.
      */
     public static void finish(Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
@@ -153,7 +161,9 @@
     /**
      * Groups ascending addresses into runs of consecutive addresses; for example, keys 5, 6, 7 and
      * 20 give batches (5, 3 entries) and (20, 1 entry). Each batch is one read of arr.size()
-     * registers, and the value at index i goes to every consumer at address mcAddress+i.
+     * registers, and the value at index i goes to every consumer at address mcAddress+i. A batch
+     * refused with an illegal-address reply is read again one address at a time, so only the
+     * addresses the device refuses go without a value.
      */
     private static void readRegisters(ReadFunction<int[], ModbusMaster, Integer, Integer, Integer> readFunction, Map<Integer, List<Consumer<Integer>>> registers, Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         if (registers !=null && !registers.isEmpty()) {
@@ -181,35 +191,70 @@
             }
             double j = 0;
             for (RegistersBatch batch : batches) {
+                // Progress is reported before the read, so a failing batch has already
+                // advanced the bar.
+                progressBar.accept(++j / batches.size());
+                int[] inputRegisters;
                 try {
-                    // Progress is reported before the read, so a failing batch has already
-                    // advanced the bar.
-                    progressBar.accept(++j / batches.size());
-                    int[] inputRegisters = readFunction.apply(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
-                    List<List<Consumer<Integer>>> batchArr = batch.arr;
-                    batchArr.forEach(b -> {
-                        int i = batchArr.indexOf(b);
-                        int inputRegister = inputRegisters[i];
-                        b.forEach(consumer -> consumer.accept(inputRegister));
-                    });
+                    inputRegisters = readFunction.apply(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
                 } catch (ModbusProtocolException ex) {
-                    // An illegal-address reply is also logged with the batch start address. Every
-                    // protocol error is rethrown, skipping the remaining batches and the later
-                    // phases.
-                    if (ex.getMessage().equals("ILLEGAL_DATA_ADDRESS: Exception Code = 2")) {
-                        logger.warn("{} by MC [{}]",ex.getMessage(), batch.mcAddress);
+                    // Only an illegal-address reply is recovered from, by reading the batch one
+                    // address at a time. Every other protocol error is rethrown, skipping the
+                    // remaining batches and the later phases.
+                    if (!isIllegalDataAddress(ex)) {
+                        throw ex;
                     }
+                    logger.warn("{} by MC [{}]", ex.getMessage(), batch.mcAddress);
+                    readRegistersOneByOne(readFunction, batch);
+                    continue;
+                }
+                dispatchRegisters(batch.arr, inputRegisters);
+            }
+
+        }
+    }
+
+    /**
+     * Fallback for a register batch refused with an illegal-address reply: each address of the run
+     * is read alone. An address refused again is logged and its consumers are never called; any
+     * other error is rethrown as on the batched path. A batch of one address has nothing to split,
+     * so it is skipped without a second request.
+     */
+    private static void readRegistersOneByOne(ReadFunction<int[], ModbusMaster, Integer, Integer, Integer> readFunction, RegistersBatch batch) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        if (batch.arr.size() == 1) {
+            return;
+        }
+        for (int i = 0; i < batch.arr.size(); i++) {
+            int mcAddress = batch.mcAddress + i;
+            int[] inputRegister;
+            try {
+                inputRegister = readFunction.apply(modbusMaster, modbusAddress, mcAddress, 1);
+            } catch (ModbusProtocolException ex) {
+                if (!isIllegalDataAddress(ex)) {
                     throw ex;
                 }
-            }
-
-        }
-    }
-
-
-    /**
-     * The batched path works on the static coils field, not on the map argument. The first-coils
-     * call passes true, so it always takes the per-coil path with its own map.
+                logger.warn("{} by MC [{}], register skipped", ex.getMessage(), mcAddress);
+                continue;
+            }
+            dispatchRegisters(batch.arr.subList(i, i + 1), inputRegister);
+        }
+    }
+
+    /**
+     * The value at index i goes to every consumer in batchArr.get(i); positions are used directly,
+     * so equal consumer lists at different addresses each get their own value.
+     */
+    private static void dispatchRegisters(List<List<Consumer<Integer>>> batchArr, int[] values) {
+        for (int i = 0; i < batchArr.size(); i++) {
+            int value = values[i];
+            batchArr.get(i).forEach(consumer -> consumer.accept(value));
+        }
+    }
+
+
+    /**
+     * Both paths work on the map argument. The first-coils call passes true, so it always takes the
+     * per-coil path.
      */
     private static void readCoils(Map<Integer, Consumer<Boolean>> coils, boolean readConfigSeparate, Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         if (coils.size() == 0) {
@@ -218,17 +263,18 @@
         if (readConfigSeparate) {
             readCoilSeparate(coils, progressBar);
         } else {
-            readCoilsByBathes(progressBar);
+            readCoilsByBathes(coils, progressBar);
         }
     }
 
 
     /**
      * Same run grouping as readRegisters, but a batch ends before firstAddress + MAX_LENGTH: coils
-     * 0..149 give batches at 0 (100 coils) and 100 (50 coils). Errors here propagate, unlike the
+     * 0..149 give batches at 0 (100 coils) and 100 (50 coils). A batch refused with an
+     * illegal-address reply is read again coil by coil; every other error propagates, unlike the
      * per-coil path.
      */
-    private static void readCoilsByBathes(Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+    private static void readCoilsByBathes(Map<Integer, Consumer<Boolean>> coils, Consumer<Double> progressBar) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         ArrayList<Batch> batches = new ArrayList<>();
         Iterator<Integer> iterator = coils.keySet().iterator();
         List<Consumer<Boolean>> arr = new ArrayList<>();
@@ -252,14 +298,59 @@
         double j = 0;
         for (Batch batch : batches) {
             progressBar.accept(++j / batches.size());
-            boolean[] readCoils = CommunicationUtils.readCoils(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
-            List<Consumer<Boolean>> batchArr = batch.arr;
-            batchArr.forEach(b -> {
-                int i = batchArr.indexOf(b);
-                boolean coil = readCoils[i];
-                b.accept(coil);
-            });
-        }
+            boolean[] readCoils;
+            try {
+                readCoils = CommunicationUtils.readCoils(modbusMaster, modbusAddress, batch.mcAddress, batch.arr.size());
+            } catch (ModbusProtocolException ex) {
+                if (!isIllegalDataAddress(ex)) {
+                    throw ex;
+                }
+                logger.warn("{} by MC [{}]", ex.getMessage(), batch.mcAddress);
+                readCoilsOneByOne(batch);
+                continue;
+            }
+            dispatchCoils(batch.arr, readCoils);
+        }
+    }
+
+    /**
+     * Fallback for a coil batch refused with an illegal-address reply: each coil of the run is read
+     * alone. A coil refused again is logged and its consumer is never called; any other error
+     * propagates as on the batched path. A batch of one coil has nothing to split, so it is skipped
+     * without a second request.
+     */
+    private static void readCoilsOneByOne(Batch batch) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        if (batch.arr.size() == 1) {
+            return;
+        }
+        for (int i = 0; i < batch.arr.size(); i++) {
+            int mcAddress = batch.mcAddress + i;
+            boolean[] readCoil;
+            try {
+                readCoil = CommunicationUtils.readCoils(modbusMaster, modbusAddress, mcAddress, 1);
+            } catch (ModbusProtocolException ex) {
+                if (!isIllegalDataAddress(ex)) {
+                    throw ex;
+                }
+                logger.warn("{} by MC [{}], coil skipped", ex.getMessage(), mcAddress);
+                continue;
+            }
+            dispatchCoils(batch.arr.subList(i, i + 1), readCoil);
+        }
+    }
+
+    /**
+     * The value at index i goes to batchArr.get(i); positions are used directly, so one consumer
+     * registered at several addresses gets each address's own value.
+     */
+    private static void dispatchCoils(List<Consumer<Boolean>> batchArr, boolean[] values) {
+        for (int i = 0; i < batchArr.size(); i++) {
+            batchArr.get(i).accept(values[i]);
+        }
+    }
+
+    private static boolean isIllegalDataAddress(ModbusProtocolException ex) {
+        return ILLEGAL_DATA_ADDRESS.equals(ex.getMessage());
     }
 
     /**
